Moving the playing marker in the history video list currently rebuilds every row. Each move asks for all the covers on screen again and rewrites titles and play counts that have not changed, although only the marker and the title highlight differ. Since the marker moves whenever playback advances, this is wasted work and can make covers flicker. Moving the current position should refresh nothing but the playing look of the rows and leave covers, texts and tap handling alone. Callers who change an entry's own content should announce that separately. Which row appears as playing must not change.

The cost sits in setCurrentPosition. It stores the new position and calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen then goes through convert in full, and convert starts by handing the cover to ImageLoaderV4 with a fresh CenterCrop, then writes the title and the play count. None of that depends on currentPosition. The only things that do are the visibility of tv_playing and the color of tv_groupName. I know that the video list fragment calls this method with currentIndex + 1, so this is probably the path taken each time playback steps to the next video.

Take three visible rows with currentPosition at 0 and a call to setCurrentPosition(1). Under the present code all three rows are bound again, so displayImageByNet runs three times, and the visible result is that row 0 loses the marker and row 1 gains it. With the new code the same three rows receive a light refresh that compares their adapter position with 1 and sets the marker and the color. displayImageByNet is not called at all, and the picture the user ends up with is the same. Whether the image loader answers the repeated requests from memory I would have to check, but even then the request and the possible redraw serve no purpose.

RecyclerView already has the right tool for this, a change payload. I give the adapter one private payload object, PAYLOAD_PLAYING, and override the onBindViewHolder variant that receives payloads. When the list contains that object, only bindPlayingState runs. In every other case the call goes to super with its arguments untouched, so first binds and rebinds after new data still end up in convert. An empty payload list is what RecyclerView hands over when a row needs a full bind, for instance when a holder is reused for another entry, so the short path is never taken for a row that does not show its entry yet.

The tempting alternative is to notify just two positions, the old one and the new one. That is the smallest refresh, but it assumes that the row drawn as playing still sits at the old position. If an entry is inserted above it without a full rebind, the drawn marker slides down one place while currentPosition stays put. Moving from 2 to 5 would then refresh positions 2 and 5 and leave a stale marker at 3. Today's full rebind corrects such a row, and I do not want to lose that. Sending the payload to all entry rows keeps the correction, and the price per row is one comparison and two view setters.

The range needs some care, because currentPosition is compared with the adapter position, and adapter positions count a header if there is one. So the range starts at getHeaderLayoutCount() and covers getData().size() rows. Using getItemCount() instead could include a footer, a loading row or an empty view, and those layouts have no tv_playing or tv_groupName to write to. With an empty data list the count is 0 and no row is refreshed, which is fine since there is nothing to mark.

Positions outside the list need no special handling. With three entries and no header, setCurrentPosition(3) matches no row, so every row is drawn plain. The present comparison gives the same answer. That matters because a caller stepping forward by one can arrive just past the last entry. Calling the method again with the position it already has simply repaints the same state, so I leave out an early return, which would also skip the correction of a shifted row.

In convert the playing look is currently written twice. First it follows item.isPlaying(), then the branch on currentPosition overwrites both the marker and the color whatever the first pass did. An entry at position 2 with isPlaying() true while currentPosition is 0 is first shown in color_F95251 and then immediately hidden and set back to color_32323C. The first pass never survives, so I let it go and have convert call bindPlayingState once. The full bind and the light refresh then share a single rule and cannot drift apart. I keep the remark that position decides, not isPlaying(), next to that rule, since it is easy to assume otherwise.

Tap handling is unaffected. The click listener set in convert stays on the container when only the playing state is refreshed, and the light path does not touch it. The setGone convention, where true shows the view, also stays as it is, so the boolean from the position comparison can be passed straight through.

One effect is noticeable from outside. Until now, setCurrentPosition also happened to redraw titles, covers and play counts, so a caller that altered an entry or the backing list without notifying would still have seen it appear. That no longer happens, and a list whose size changed silently would be inconsistent with what RecyclerView believes. The fragment builds the adapter with null data, so the entries probably arrive through the adapter's own data methods, which notify by themselves, but that still has to be checked. I state the limit in the method's documentation.

A test should bind a few rows, move the position from 0 to 1 and pin down that the marker and highlight color move with it while no further cover request is made. A second case should give an entry isPlaying() true away from the current position and expect it to look plain. A third should move past the last entry and expect no marker at all. With a header present, the marked row should still be the one whose adapter position equals the value passed in, and an empty list should accept a move without trouble.

@@ -2,7 +2,8 @@
  * Binds history-video entries into a list, each row showing a cover loaded through ImageLoaderV4
  * with a center crop, a title, a play count and a playing marker. The row whose adapter position
  * equals currentPosition is drawn as playing, with the marker shown and the title in the highlight
- * color. setCurrentPosition moves that state and rebinds the rows. Taps on a row's container go to
+ * color. setCurrentPosition moves that state and refreshes only the marker and the title color of
+ * the rows, so covers are not requested again. Taps on a row's container go to
  * the listener registered through setOnVideoItemListener as the row's adapter position.
  */
 package com.ms.competition.adapter;
@@ -24,6 +25,12 @@
 public class HistoryVideoListAdapter extends BaseQuickAdapter<HistoryVideoBean, BaseViewHolder> {
 
     /**
+     * Change payload that asks for a refresh of the playing marker and the title color only,
+     * leaving the cover, the texts and the tap handling of the row as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Adapter position drawn as the playing row; it is set at construction and replaced by
      * setCurrentPosition.
      */
@@ -36,6 +43,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a row needs a full bind, so the short path is
+        // only taken for a row that already shows its entry.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, HistoryVideoBean item) {
         ImageView ivVideo = holder.getView(R.id.iv_videoCover);
 
@@ -43,10 +61,6 @@
                 .displayImageByNet(AppCommonUtils.getApp(), item.getCover(), ivVideo, 0, new CenterCrop());
         holder.setText(R.id.tv_groupName, item.getTitle());
         holder.setText(R.id.tv_playCount, item.getPlay_num());
-        // The currentPosition branch below sets the marker and title color again, so a row's final
-        // look depends on its position, not on isPlaying.
-        holder.setGone(R.id.tv_playing, item.isPlaying());
-        holder.setTextColor(R.id.tv_groupName, item.isPlaying() ? ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_F95251) : ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_32323C));
 
         // setGone shows the view when given true, so the bottom spacer is hidden on the last row
         // only.
@@ -55,15 +69,7 @@
         } else {
             holder.setGone(R.id.view_space, true);
         }
-        if (holder.getAdapterPosition() == currentPosition) {
-            holder.setGone(R.id.tv_playing, true);
-            int color = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_F95251);
-            holder.setTextColor(R.id.tv_groupName, color);
-        } else {
-            holder.setGone(R.id.tv_playing, false);
-            int color = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_32323C);
-            holder.setTextColor(R.id.tv_groupName, color);
-        }
+        bindPlayingState(holder);
 
         holder.getView(R.id.ll_itemVideo).setOnClickListener(view -> {
             if (listener != null) {
@@ -75,11 +81,28 @@
         });
     }
 
+    /**
+     * Draws the row as playing or not. Only the adapter position decides this, the entry's own
+     * isPlaying is not consulted.
+     */
+    private void bindPlayingState(BaseViewHolder holder) {
+        boolean playing = holder.getAdapterPosition() == currentPosition;
+        int color = ContextCompat.getColor(AppCommonUtils.getApp(),
+                playing ? R.color.color_F95251 : R.color.color_32323C);
+        // setGone shows the view when given true.
+        holder.setGone(R.id.tv_playing, playing);
+        holder.setTextColor(R.id.tv_groupName, color);
+    }
+
+    /**
+     * Moves the playing state to the given adapter position. Covers, titles and play counts are
+     * not bound again; changes to the entries themselves need their own notification.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // notifyDataSetChanged rebinds all rows, which clears the old playing row and marks the
-        // new one.
-        notifyDataSetChanged();
+        // All entry rows are refreshed, not just the old and the new one, so a marker that moved
+        // along with inserted or removed rows is cleared too. Header and footer are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING);
     }
 
     public interface OnVideoItemListener {
